When a validator condition gives a different answer from one evaluation to the next, the result table contradicts itself. The condition can be listed as both failed and passed, or be missing altogether. The dialog that blocks a workflow action can even show only passing rows, because the decision and the table come from separate evaluations. Users need to trust that table to know what to correct. Every condition should get exactly one row, and the dialog should reflect the evaluation that blocked the action, with each condition evaluated once per check. Row order, wording and layout stay as they are.

The table code asks every condition for its answer twice. The first loop calls evaluate on each condition and writes a red row when the answer is false or when the call throws. The second loop calls evaluate on every condition again and writes a green row when the answer is true. Nothing connects the two answers, so the table is only right if a condition answers the same way both times.

That assumption is weak. A condition is evaluated against a sandbox and a data provider, and it probably can look at things that move, such as the current time or data that someone else is changing. An evaluation that fails through a passing fault in whatever it reads is another ordinary way to get two answers a moment apart. The table should not depend on that never happening.

Take a list with one condition that answers false on the first call and true on the second. Under the present lines the first loop writes a red row for it and the second loop writes a green one, so the user sees the same description twice with opposite icons. Turn the answers round, true and then false, and neither loop writes anything: the table holds its header row and no trace of the condition. The same omission happens if the second call throws, since the catch there is empty on the belief that the first loop has already listed the condition.

validate makes this worse. It calls evaluate on the list to decide, then builds the whole table once just to look at its prefix, and then builds it again for the message. The condition that causes the failure is therefore run five times in one validation: once for the decision and twice for each table. With answers false, true, true, true, true, the action is blocked by a dialog in which that condition has only a green row. The user is refused and given no reason. It also means the text tested for the HTML prefix is not the text that is displayed, although both begin the same way whenever there is a condition to show.

The cause is that an answer is used on the spot and never kept. So I want to run the conditions once, record for each one whether it passed and what it threw, and let both the decision and the table read from that record. A small private holder with the condition, the verdict and the error is enough, along with one method that does the running and one that does the rendering. getResultHtml then becomes the combination of the two for callers that only want the table.

A narrower fix would be to have the first loop collect the passing conditions for the second loop to print. That does cure the doubled and missing rows within a single table, but it leaves validate deciding on one run and explaining with another, which is the case that hurts the user most. Having validate search the finished HTML for a red icon would tie the decision to markup, which is worse than what is there now. Keeping the outcomes separate from the text avoids both problems.

With the new lines, the condition that answers false and then true is asked only once per table. Its false answer is recorded, the first loop writes one red row, and the second loop passes over it. The one that answers true and then false gets one green row. In validate, a first answer of false blocks the action and the same false produces the red row in the dialog, so the five runs become one and there is no later answer left to disagree.

Running everything before deciding costs nothing extra in validate. If all conditions pass, each of them has to be run anyway to know that. If one fails, the table needs the answer of every other condition too. An empty list produces an empty record, so validate still returns true and the table method still returns an empty string, since the header is only written when there is at least one result.

A condition that throws is recorded as not passed, together with what it threw. The catch stays as wide as it is now, taking any Throwable, so the same errors lead to a red row with the evaluation error text and the message beneath the description. The two near copies of the red row can become one, with the error part added only when an error was recorded. An ordinary failure has none, so its cell holds just the display text.

The layout must not shift. Failed rows still come before passed ones, each group in list order, and the shading flag is still toggled before every row and carried from the first loop into the second. I keep the try and its empty catch around the green rows, because that catch also swallows an error raised while a passing row is being built, and letting such an error escape would be a separate change in behaviour. Its comment has to be rewritten, though, as do the other notes that speak of two runs.

The public methods keep their signatures. WorkFlowAction asks for the verdict and for the table through separate calls, and those remain two independent runs, each consistent in itself. Joining them would need a different contract between the two classes, so I leave that alone. What such a caller can notice is that building a table now evaluates each condition once where it used to do so twice.

A test should use a condition that replays a scripted series of answers and counts its calls. For the table, false then true must give a single red row, true then false a single green row, and the count must be one in both cases. A condition that throws on its first call and would pass on a second should give only the red row with its error message. A mixed list should confirm that failures still come first and that shading alternates across the two groups. For validate, the dialog probably has to be replaced or intercepted, after which the check is that a blocking answer appears as a red row in the text that is shown.

@@ -1,7 +1,7 @@
 /*
  * Holds the validator conditions of a workflow action as a list that is itself the command.
- * validate runs evaluate, which requires every condition to pass, and on failure shows the HTML
- * table from getResultHtml listing failed rows before passed ones. edit copies the conditions into
+ * validate runs every condition once, requires all of them to pass, and on failure shows the HTML
+ * table of that same run, listing failed rows before passed ones. edit copies the conditions into
  * ConditionListEditDlg and swaps them back in only when the dialog was confirmed. writeExternal
  * and readExternal share one stream layout: a version int, then the conditions, then a null
  * marker.
@@ -45,6 +45,21 @@
 	 * table.
 	 */
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("workflow.WorkFlowAction");
+
+	/**
+	 * Outcome of one run of a condition; error is what the condition threw, or null.
+	 */
+	private static class ConditionResult {
+		final WFActionCondition condition;
+		final boolean passed;
+		final Throwable error;
+
+		ConditionResult(WFActionCondition condition, boolean passed, Throwable error) {
+			this.condition = condition;
+			this.passed = passed;
+			this.error = error;
+		}
+	}
 
 	public ConditionList() {
 	}
@@ -114,11 +129,17 @@
 
 	@Override
 	public boolean validate(Sandbox sandbox, WorkflowActionEvent msg) {
-		if (!evaluate(sandbox, msg.getProvider())) {
-			// The HTML flag comes from the prefix that getResultHtml writes when at least one
+		// The decision and the table come from the same run, so they cannot disagree.
+		List<ConditionResult> results = runConditions(sandbox, msg.getProvider());
+		boolean passed = true;
+		for (ConditionResult result : results) {
+			passed = passed && result.passed;
+		}
+		if (!passed) {
+			// The HTML flag comes from the prefix that buildResultHtml writes when at least one
 			// condition exists.
-			boolean isHtml = getResultHtml(sandbox, msg.getProvider()).startsWith("<HTML>");
-			ScrollableMsgDlg.showMessage(Util.getActiveWindow(), getResultHtml(sandbox, msg.getProvider()), "", 2, isHtml);
+			String html = buildResultHtml(results);
+			ScrollableMsgDlg.showMessage(Util.getActiveWindow(), html, "", 2, html.startsWith("<HTML>"));
 			
 			return false;
 		}
@@ -157,12 +178,34 @@
 	}
 	
 	/**
-	 * An empty list yields an empty string. Each condition is evaluated once per pass, so all
-	 * conditions run twice here.
+	 * An empty list yields an empty string. Each condition is evaluated once and gets exactly one
+	 * row.
 	 */
 	public String getResultHtml(Sandbox sandbox, FieldDataProvider dataProvider) {
+		return buildResultHtml(runConditions(sandbox, dataProvider));
+	}
+
+	/**
+	 * Evaluates every condition once, in list order; one that throws is recorded as not passed.
+	 */
+	private List<ConditionResult> runConditions(Sandbox sandbox, FieldDataProvider dataProvider) {
+		List<ConditionResult> results = new ArrayList<ConditionResult>();
+		for (WFActionCondition condition : this) {
+			try {
+				results.add(new ConditionResult(condition, condition.evaluate(sandbox, dataProvider), null));
+			} catch (Throwable e) {
+				results.add(new ConditionResult(condition, false, e));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Renders the results as a table without evaluating anything; no results give an empty string.
+	 */
+	private String buildResultHtml(List<ConditionResult> results) {
 		StringBuffer sb = new StringBuffer();
-		if (size() > 0) {
+		if (results.size() > 0) {
 			sb.append("<HTML><table width=\"100%\" border=\".5\" bordercolor=\"#EEEEEE\" cellspacing=\"0\" cellpadding=\"10\">");
 			sb.append("<tr bgcolor=\"#CCCCCC\">");
 			sb.append("<th align=\"left\" width=\"10%\">" + bundle.getString("Pass_Fail") + "</th>");
@@ -171,20 +214,8 @@
 			// Toggled before each row, so the first row is unshaded and later rows alternate
 			// shading across both passes.
 			boolean alternate = true;
-			for (WFActionCondition condition : this) {
-				try {
-					if (!condition.evaluate(sandbox, dataProvider)) {
-						alternate = !alternate;
-						if (alternate) {
-							sb.append("<tr bgcolor=\"#F0F0F0\">");
-						} else {
-							sb.append("<tr>");
-						}
-						sb.append("<td align=\"center\"><img src=\"" + ImageUtil.class.getResource("x_red.png") + "\"></td>");
-						sb.append("<td VALIGN=\"TOP\">" + condition.getDisplayText() + "</td>");
-						sb.append("</tr>");
-					}
-				} catch (Throwable e) {
+			for (ConditionResult result : results) {
+				if (!result.passed) {
 					alternate = !alternate;
 					if (alternate) {
 						sb.append("<tr bgcolor=\"#F0F0F0\">");
@@ -192,16 +223,20 @@
 						sb.append("<tr>");
 					}
 					sb.append("<td align=\"center\"><img src=\"" + ImageUtil.class.getResource("x_red.png") + "\"></td>");
-					sb.append("<td VALIGN=\"TOP\">" + condition.getDisplayText() + "<br><br><B>Error during evaluation.</b><br>" + e.getMessage() + "</td>");
+					sb.append("<td VALIGN=\"TOP\">" + result.condition.getDisplayText());
+					if (result.error != null) {
+						sb.append("<br><br><B>Error during evaluation.</b><br>" + result.error.getMessage());
+					}
+					sb.append("</td>");
 					sb.append("</tr>");
-
-				}
-			}
-			// Second pass adds the passing conditions; any that throw are skipped here because the
-			// first pass already listed them.
-			for (WFActionCondition condition : this) {
+				}
+			}
+			// Second pass adds the passing conditions from the same results; an error while such a
+			// row is built is ignored.
+			for (ConditionResult result : results) {
+				WFActionCondition condition = result.condition;
 				try {
-					if (condition.evaluate(sandbox, dataProvider)) {
+					if (result.passed) {
 						alternate = !alternate;
 						if (alternate) {
 							sb.append("<tr bgcolor=\"#F0F0F0\">");
